Every caller that sends several parameters has to call addParam once per key. When the values already sit in a map, the caller must loop over it by hand. The builder should accept a whole set of key/value pairs in one chained call, with the same behaviour as adding them one by one.

Today the builder has one way to fill the request body: addParam(key, value). It creates the JSONObject on the first call and puts the pair into it. Any JSONException from put is ignored, so a bad value fails quietly. The check-in screen makes four addParam calls in a row. Code whose parameters are already in a map has no direct way to hand them over and must write its own loop.

I want a bulk method that takes a Map<String, ?> and returns this, so it chains like the other setters. It should pass each entry through addParam, not write into params directly. That keeps one code path for the lazy creation, the replace-on-same-key rule, the removal when a value is null, and the ignored JSONException. Two other designs come to mind. One accepts a JSONObject and merges it. The other lets callers replace params wholesale. Both would skip or duplicate that logic, and replacing params would drop pairs added earlier in the chain. Keeping everything in addParam avoids both problems.

Edge cases matter. A null map should be a no-op that returns this. An empty map never calls addParam, so params stays null. That keeps the documented rule that a request with no parameters passes null to JsonApi. Entries are applied in the map's iteration order. A later addParam with the same key replaces the value, just as it does today. The only other change is importing java.util.Map. The send path does not change. A test should check three things: a map with "code" → "abc" and "adtype" → 5 gives a params object holding exactly those two pairs, an empty map leaves params null, and a map entry with a null value removes a key set earlier.

For example, with the present lines, passing the pairs "code" → "abc" and "adtype" → 5 takes two addParam calls, or a hand-written loop. With the new method, one call with that map produces the same params object, {"code":"abc","adtype":5}. Calling it with an empty map before send still sends null parameters, exactly as a builder with no addParam calls does now.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import app.service.JsonApi;
 import app.service.ServiceRegistry;
@@ -145,6 +147,21 @@
     }
 
     /**
+     * 批量添加请求参数
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        // Each entry goes through addParam, so the same replace, remove and ignore rules apply.
+        // A null or empty map adds nothing and leaves params null if it was null.
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 验证 URL 合法性
      */
     private boolean isUrlValid() {
